The obligation tests only pin one side of several events, so some regressions could slip through. Nothing checks that Alice is told of the compass tribute, or that Bob's list drops the settled compass row. Collecting escrow is never shown to leave the part-paid gold debt alone. The admin clear is checked only from Bob's screen. Scrolling is tested in one direction only. Alice's breach notice may repeat without any check failing. The tests should pin both sides of each event, and each one-time notice should appear only once.

The file drives a two-nation game through console lines and checks chat and screen text. Each test writes obligations or truces straight into the saved treaty data and then reads what `play` returns. The checks are sound as far as they go. The gaps sit where an event has two sides and only one is checked, or where a message is meant to appear once and nothing counts it.

Take the delivery step in `goodsAreDeliveredIntoEscrowAndCollected`. Bob delivers 6 gold against 10 owed and 2 of his 3 compasses against 2 owed. The test asserts the gold and compass messages for Bob and "[Alice] Received 6x gold_ingot in treaty tribute", but no matching line for the compass. If the settle-in-full path skipped notifying the receiver, every assertion would still pass. The remedy is the compass counterpart, "[Alice] Received 2x compass in treaty tribute", in the same form as the gold line. It is also fair to assert that Bob's last screen dump no longer lists "[Bob] [text] 2x compass". The gold row is already asserted to show "4x gold_ingot  (6/10 paid)", so this check confirms the settled row is gone while the part-paid row stays.

The "none" step has a similar hole. Bob carries nothing, and the test only checks that he is told so. A bug that sent Alice a tribute message for zero items would go unnoticed. Asserting that the output holds no "Received" line shows that nothing moved.

The collection step already checks, on the last screen dump, that "Tribute awaiting" has gone. It does not check that the owed part is still there. A collect that wiped the whole obligation instead of just the escrow would pass. I keep the existing assertFalse, only pulling the last-dump substring into a local so it is computed once. On that substring I also assert "[Alice] [text] Borduria owes you" and "[Alice] [text] 4x gold_ingot  (6/10 paid)". The earlier dump check already proves these texts have exactly that form on Alice's screen, and a contains match tolerates the " @x,y" suffix after the text. There are two Collect clicks and two stacks, 6 gold and 2 compasses. I also require "Collected 6x gold_ingot." to appear exactly once, so a second click cannot hand over the same stack again. I use the same indexOf/lastIndexOf comparison the file already uses for the breach notice.

The admin clear is checked only from Bob's side: "Cleared 1 treaty obligation(s) involving Borduria." and Bob's "Your nation has no treaty obligations." The obligation links Borduria and Avalon, and Alice's screen lists it under "Borduria owes you". So the clear should also empty Alice's list. I open Alice's Obligations tab in the same play line and assert that she gets the same empty-list text. That text probably comes from the same screen code for any nation with nothing owed either way, but this is worth keeping in mind. An empty list that still showed a stale "Borduria owes you" row for Alice would now fail.

The scroll test settles the compass after one notch down and a click at y=76. That proves the button moved down with its row. It does not prove the button moves back up. I keep the whole sequence in one play call, so the screen stays open and keeps its scroll offset. Bob now gets 2 gold as well as 2 compasses. Once he carries both, a click that wrongly lands on the gold row would settle gold instead of compass. So the test now asserts that the compass settlement comes before the gold settlement in the output, and that both happen. After the compass settles, one notch up ("scroll 300 100 1") and another click at 400 76 should reach the gold row's Deliver button.

Row removal is an edge case here. With six rows and the compass gone, five remain: gold, clock, spyglass, shield and chest. If the screen clamps the offset to 0 after the list shrinks, gold is already on top, and the notch up changes nothing harmful. If the offset stays at 1, the notch up is what brings gold back. In both cases the click at 76 should settle gold. The only way it lands on clock is if the buttons fail to follow the rows back. Bob carries no clock, so that failure would print "You aren't carrying any of that", and I assert that line is absent.

Worked through with the new lines: the old sequence printed only the compass settlement. The new one should print "[Bob] Treaty obligation settled: 2x compass delivered in full." and, at a later index, "[Bob] Treaty obligation settled: 2x gold_ingot delivered in full.". It should print no "aren't carrying" line. If the first click hit a stationary gold button, the gold line would come first and the order check fails. If the buttons stuck after scrolling back, the second click would hit clock, and the absence check fails.

In the lapse test, Bob's breach notice is already pinned to exactly one occurrence across two 1200-tick runs. Alice's "Borduria has failed to pay" line is only checked for presence. A notifier that warned the victim every tick after the due time would still pass. I add the same single-occurrence check for "has failed to pay". The contains assertion just above already guarantees the text is present, so the index comparison cannot pass vacuously with both sides at -1. The same holds for the collect-once check, which has its own contains assertion.

I considered a second admin clear of Borduria, expecting a zero count. I drop it, because the exact wording for an empty clear is not pinned anywhere in these lines, and guessing it would make the test brittle. Checking Alice's screen covers the same ground using text already known.

No existing assertion is loosened or removed, and the header comment stays true. All state is still written to the data before the ticks that read it, and the new give, scroll and click lines come after the setup in the same calls. The scroll test's comment about settling the compass rather than the gold is rewritten to match the new setup, where Bob now carries gold too.

@@ -40,6 +40,8 @@
         // that.
         String none = game.play(lines("tick 2\n" + nation("Bob", "Obligations") + "click Deliver Carried\ntick 2"));
         assertTrue(none.contains("[Bob] [Capital & War] You aren't carrying any of that, or the debt is already settled."), none);
+        // A refused delivery moves nothing, so Alice hears of no tribute.
+        assertFalse(none.contains("Received"), none);
 
         // Bob carries 6 of the 10 gold owed and 3 compasses against the 2 owed. The two clicks hit
         // the Deliver buttons of the first and second rows. The gold row takes all 6 and leaves 4
@@ -49,7 +51,11 @@
         assertTrue(delivered.contains("[Bob] [Capital & War] Delivered 6x gold_ingot - 4 still owed."), delivered);
         assertTrue(delivered.contains("[Bob] Treaty obligation settled: 2x compass delivered in full."), delivered);
         assertTrue(delivered.contains("[Alice] Received 6x gold_ingot in treaty tribute"), delivered);
+        // Settling in full notifies the receiver just as a part delivery does.
+        assertTrue(delivered.contains("[Alice] Received 2x compass in treaty tribute"), delivered);
         assertTrue(delivered.contains("[Bob] [text] 4x gold_ingot  (6/10 paid)"), delivered);
+        // The settled compass debt drops off Bob's list, while the part-paid gold stays on it.
+        assertFalse(delivered.substring(delivered.lastIndexOf("[screen]")).contains("[Bob] [text] 2x compass"), delivered);
 
         // The restart comes before Alice collects, so the delivered goods must still be waiting in
         // escrow after it.
@@ -63,15 +69,23 @@
         assertTrue(collected.contains("[Alice] [Capital & War] Collected 2x compass."), collected);
         // Only the last screen dump is searched, because earlier dumps rightly still show the
         // tribute header before the two Collect clicks.
-        assertFalse(collected.substring(collected.lastIndexOf("[screen]")).contains("Tribute awaiting"), collected);
+        String lastCollectedDump = collected.substring(collected.lastIndexOf("[screen]"));
+        assertFalse(lastCollectedDump.contains("Tribute awaiting"), collected);
+        // Collecting empties only the escrow: the part-paid gold is still owed afterwards.
+        assertTrue(lastCollectedDump.contains("[Alice] [text] Borduria owes you"), collected);
+        assertTrue(lastCollectedDump.contains("[Alice] [text] 4x gold_ingot  (6/10 paid)"), collected);
+        // Each escrowed stack is handed over once, so two Collect clicks never pay the gold twice.
+        assertTrue(collected.indexOf("Collected 6x gold_ingot.") == collected.lastIndexOf("Collected 6x gold_ingot."), collected);
 
         String cleared = game.play(lines("/war admin obligations clear Nowhere\n/war admin obligations clear Borduria\n"
-                + nation("Bob", "Obligations") + "screen"));
+                + nation("Bob", "Obligations") + "screen\n" + nation("Alice", "Obligations") + "screen"));
         assertTrue(cleared.contains("[server] Unknown nation: Nowhere"), cleared);
         // Only 1 obligation is cleared: the compass debt was settled in full earlier, which leaves
         // only the part-paid gold.
         assertTrue(cleared.contains("[server] Cleared 1 treaty obligation(s) involving Borduria."), cleared);
         assertTrue(cleared.contains("[Bob] [text] Your nation has no treaty obligations."), cleared);
+        // The cleared debt linked both nations, so the creditor's list is empty too.
+        assertTrue(cleared.contains("[Alice] [text] Your nation has no treaty obligations."), cleared);
     }
 
     /** Scrolling a long obligations list moves each Deliver button with its row. */
@@ -84,11 +98,20 @@
             data().obligations.add(owed("minecraft:" + item, 2, due));
         }
         // One notch down puts the compass row first, at the height of the gold ingot's old button.
-        String out = game.play(lines("tick 2\ngive Bob minecraft:compass 2\n" + nation("Bob", "Obligations")
-                + "scroll 300 100 -1\nclickat 400 76\ntick 2"));
-        // Settling the compass rather than the gold proves that the button at that height moved
-        // with its row.
-        assertTrue(out.contains("[Bob] Treaty obligation settled: 2x compass delivered in full."), out);
+        // One notch back up, on the same open screen, brings the gold row back to the top.
+        String out = game.play(lines("tick 2\ngive Bob minecraft:compass 2\ngive Bob minecraft:gold_ingot 2\n"
+                + nation("Bob", "Obligations")
+                + "scroll 300 100 -1\nclickat 400 76\ntick 2\nscroll 300 100 1\nclickat 400 76\ntick 2"));
+        String compassSettled = "[Bob] Treaty obligation settled: 2x compass delivered in full.";
+        String goldSettled = "[Bob] Treaty obligation settled: 2x gold_ingot delivered in full.";
+        // Bob carries both gold and compasses, so settling the compass first proves that the
+        // button at that height moved down with its row rather than staying on the gold.
+        assertTrue(out.contains(compassSettled), out);
+        assertTrue(out.contains(goldSettled), out);
+        assertTrue(out.indexOf(compassSettled) < out.indexOf(goldSettled), out);
+        // Had the buttons not followed the rows back up, the second click would land on the clock
+        // row, which Bob has none of.
+        assertFalse(out.contains("You aren't carrying any of that"), out);
     }
 
     @Test
@@ -113,6 +136,8 @@
         assertTrue(lapsed.contains("[Alice] Borduria has failed to pay their treaty obligation (10x gold_ingot still owed)."), lapsed);
         // The breach notice must appear exactly once across both 1200-tick runs.
         assertTrue(lapsed.indexOf("has not paid") == lapsed.lastIndexOf("has not paid"), lapsed);
+        // Alice is told of the breach once as well, not again on each run after the due time.
+        assertTrue(lapsed.indexOf("has failed to pay") == lapsed.lastIndexOf("has failed to pay"), lapsed);
         // The truce has lapsed, so Alice's declaration now succeeds.
         assertTrue(lapsed.contains("[Bob] Avalon has declared war on Borduria!"), lapsed);
     }
